The object and array node helpers only hand back an empty node, so callers must keep it in a local variable and fill it in separate statements. In a request body with several levels, the code then no longer follows the shape of the JSON, and it is easy to write to the wrong node.

Let callers optionally supply a node's contents in the same call that creates it, under every name of the object, array and keyed-array helpers. The contents code should receive the new node explicitly. Calls that supply no contents must compile and behave as they do today.

The node helpers in ProfileHelpers are pure forwards. newObjectNode, createObjectNode and objectNode all return what CommonHelpers.newObjectNode returns, newArrayNode and arrayNode do the same for arrays, and the keyed variants return the array that now sits under a key. The comment on newArrayNodeIn states the contract plainly: it creates the array and "returns it for filling". The filling itself is left entirely to the caller.

That is fine for one flat array, but request bodies nest. A caller that builds an array of objects needs a local for the array, another for each object, and then a run of add and put calls whose target is only clear from the variable name. Callers in the program do keep such locals, for example the array under "messengers" or the one under "removeEditorIds". When two or three of these nodes are in scope together, nothing in the layout of the code says which one is the parent, and a put on the wrong one compiles without complaint.

What I want is an optional last parameter that receives the new node, so the contents sit inside the call that creates it. I call it fill, because that is the word the existing comment already uses. Its default is an empty block, so a call with the present arguments still resolves to the same function, still forwards the same values in the same order, and returns the same node. With Kotlin's trailing lambda syntax the nesting of the code then matches the nesting of the JSON.

Take newArrayNodeIn(f, f, n, "removeEditorIds") with n as an empty object. Going by its comment, today it leaves n as {"removeEditorIds":[]} and returns the empty array; two further statements adding "a" and "b" are needed to reach {"removeEditorIds":["a","b"]}. With the new parameter, the same call followed by { ids -> ids.add("a"); ids.add("b") } gives {"removeEditorIds":["a","b"]} in one expression. Without the block, the result is still {"removeEditorIds":[]}.

The block could take the node as its receiver or as an ordinary parameter. A receiver reads shorter, but it is a trap as soon as blocks nest. Inside an array block that sits inside an object block, an unqualified put("name", name) would find no matching method on ArrayNode and would quietly resolve to the outer ObjectNode. The value would then land one level too high, which is exactly the mistake I am trying to make harder. So fill has the type (ObjectNode) -> Unit or (ArrayNode) -> Unit, and it is applied with also. The caller names each node, and each write says where it goes.

Callers could of course chain also or apply onto the returned node themselves. I still think the parameter earns its place, because these helpers exist to build nodes for filling, and one agreed form is better than each call site choosing its own. It also avoids the receiver trap by default. Putting the parameter on the CommonHelpers functions instead would reach further than needed: that object probably has callers of its own, and the aliases here would still have to accept the block and pass it on.

Every alias in these groups has to get the parameter, not just the first name of each. The comments promise that the names in a group are interchangeable, and putArray and arrayField are explicitly described as interchangeable with newArrayNodeIn. If only one of them accepted a block, that promise would be broken. putArrayNode goes to a different helper and takes no leading factory, but it also returns an array under a key, so leaving it out would be an arbitrary gap. That makes nine functions in all.

Order matters for the keyed arrays. CommonHelpers places the array in the parent before it returns, so the block runs on an array that is already attached. If the block throws, the exception reaches the caller and the parent keeps the array with whatever had been added by then. The same happens today when a caller's own filling statements fail halfway, so I do not try to roll anything back, but I want the comment to say it. For the unkeyed helpers the question does not arise, because the node belongs to no parent yet.

I keep the functions ordinary rather than inline. An inline version would allow suspending calls inside the block, but a public inline function may only use declarations that are themselves public, and whether CommonHelpers qualifies still has to be checked. The cost is that values obtained by suspending must be fetched before the call. The added parameter also changes the JVM signatures, so all callers need recompiling together, and a Java caller, if one exists, would have to pass the block explicitly. The callers I know of are Kotlin.

Some comments become false and need mending. The file header says each call is forwarded unchanged and that each alias passes its arguments along in order; the block is not passed on, it runs here. The header should name that exception. A short nested example in the comment on ProfileHelpers is worthwhile too, since nesting is the reason for the parameter.

Tests should pin down three things. Each of the nine names, called without a block, returns the same empty node as before, and the keyed ones leave an empty array under the key. Each name called with a block runs it exactly once and returns the very node the block received. Finally, one nested case, an array under "tags" holding an object with "name" set to "x", should produce {"tags":[{"name":"x"}]}, and a block that throws after one add should leave that one element in the parent's array.

@@ -1,9 +1,11 @@
 /*
- * Forwards each call unchanged to CommonHelpers and keeps no state, so every alias in a group
- * behaves like the CommonHelpers function it reaches, and a change there reaches all of its names.
- * The groups are node factories, object and array nodes, arrays placed under a key, a string field
- * with wrapping, boolean fields, a boolean preference, a logger and a JSON element lookup. Each
- * alias passes its arguments in the order it receives them.
+ * Forwards each call to CommonHelpers and keeps no state, so every alias in a group behaves like
+ * the CommonHelpers function it reaches, and a change there reaches all of its names. The groups
+ * are node factories, object and array nodes, arrays placed under a key, a string field with
+ * wrapping, boolean fields, a boolean preference, a logger and a JSON element lookup. Each alias
+ * passes its arguments in the order it receives them. The one exception is the optional fill block
+ * of the object and array node helpers: it is not passed on, but runs here on the node that
+ * CommonHelpers returned.
  */
 package androidx.profileinstaller
 
@@ -19,6 +21,14 @@
 
 /**
  * The app's JSON and preference helpers of [CommonHelpers] under the other names their callers use.
+ *
+ * The object and array node helpers take an optional fill block, so that a nested body can be
+ * written in the shape of its JSON:
+ * ```
+ * ProfileHelpers.newArrayNodeIn(factory, factory, node, "tags") { tags ->
+ *     tags.add(ProfileHelpers.newObjectNode(factory, factory) { tag -> tag.put("name", name) })
+ * }
+ * ```
  */
 object ProfileHelpers {
     /**
@@ -32,33 +42,49 @@
     /**
      * These three names reach one helper. The factory must be non-null, while nodeFactory may be
      * null; CommonHelpers decides what a null nodeFactory means.
+     *
+     * The new node is handed to [fill] once before it is returned. It comes as a parameter and not
+     * as the receiver, so that in nested blocks each write names the node it goes to.
      */
-    fun newObjectNode(factory: JsonNodeFactory, nodeFactory: JsonNodeFactory?): ObjectNode = CommonHelpers.newObjectNode(factory, nodeFactory)
-    fun createObjectNode(factory: JsonNodeFactory, nodeFactory: JsonNodeFactory?): ObjectNode = CommonHelpers.newObjectNode(factory, nodeFactory)
-    fun objectNode(factory: JsonNodeFactory, nodeFactory: JsonNodeFactory?): ObjectNode = CommonHelpers.newObjectNode(factory, nodeFactory)
+    fun newObjectNode(factory: JsonNodeFactory, nodeFactory: JsonNodeFactory?, fill: (ObjectNode) -> Unit = {}): ObjectNode =
+        CommonHelpers.newObjectNode(factory, nodeFactory).also(fill)
+    fun createObjectNode(factory: JsonNodeFactory, nodeFactory: JsonNodeFactory?, fill: (ObjectNode) -> Unit = {}): ObjectNode =
+        CommonHelpers.newObjectNode(factory, nodeFactory).also(fill)
+    fun objectNode(factory: JsonNodeFactory, nodeFactory: JsonNodeFactory?, fill: (ObjectNode) -> Unit = {}): ObjectNode =
+        CommonHelpers.newObjectNode(factory, nodeFactory).also(fill)
 
     /**
      * Two names for CommonHelpers.newArrayNode, with the same nullability as the object-node
-     * helpers above.
+     * helpers above. Here [fill] is handed the new array.
      */
-    fun newArrayNode(factory: JsonNodeFactory, nodeFactory: JsonNodeFactory?): ArrayNode = CommonHelpers.newArrayNode(factory, nodeFactory)
-    fun arrayNode(factory: JsonNodeFactory, nodeFactory: JsonNodeFactory?): ArrayNode = CommonHelpers.newArrayNode(factory, nodeFactory)
+    fun newArrayNode(factory: JsonNodeFactory, nodeFactory: JsonNodeFactory?, fill: (ArrayNode) -> Unit = {}): ArrayNode =
+        CommonHelpers.newArrayNode(factory, nodeFactory).also(fill)
+    fun arrayNode(factory: JsonNodeFactory, nodeFactory: JsonNodeFactory?, fill: (ArrayNode) -> Unit = {}): ArrayNode =
+        CommonHelpers.newArrayNode(factory, nodeFactory).also(fill)
 
     /**
      * Creates an array under [key] of [node] and returns it for filling.
+     *
+     * The array is already in [node] when [fill] runs, so if the block throws, the array stays
+     * there with the elements added so far.
      */
-    fun newArrayNodeIn(factory: JsonNodeFactory, nodeFactory: JsonNodeFactory?, node: ObjectNode, key: String?): ArrayNode = CommonHelpers.newArrayNodeIn(factory, nodeFactory, node, key)
+    fun newArrayNodeIn(factory: JsonNodeFactory, nodeFactory: JsonNodeFactory?, node: ObjectNode, key: String?, fill: (ArrayNode) -> Unit = {}): ArrayNode =
+        CommonHelpers.newArrayNodeIn(factory, nodeFactory, node, key).also(fill)
     /**
      * putArray and arrayField take the same arguments as newArrayNodeIn and reach the same helper,
      * so they are interchangeable with it.
      */
-    fun putArray(factory: JsonNodeFactory, nodeFactory: JsonNodeFactory?, node: ObjectNode, key: String?): ArrayNode = CommonHelpers.newArrayNodeIn(factory, nodeFactory, node, key)
-    fun arrayField(factory: JsonNodeFactory, nodeFactory: JsonNodeFactory?, node: ObjectNode, key: String?): ArrayNode = CommonHelpers.newArrayNodeIn(factory, nodeFactory, node, key)
+    fun putArray(factory: JsonNodeFactory, nodeFactory: JsonNodeFactory?, node: ObjectNode, key: String?, fill: (ArrayNode) -> Unit = {}): ArrayNode =
+        CommonHelpers.newArrayNodeIn(factory, nodeFactory, node, key).also(fill)
+    fun arrayField(factory: JsonNodeFactory, nodeFactory: JsonNodeFactory?, node: ObjectNode, key: String?, fill: (ArrayNode) -> Unit = {}): ArrayNode =
+        CommonHelpers.newArrayNodeIn(factory, nodeFactory, node, key).also(fill)
     /**
      * This one has no leading factory and reaches a different helper, CommonHelpers.putArrayNode,
      * so it cannot stand in for the three above.
+     * Its [fill] block is used in the same way as theirs.
      */
-    fun putArrayNode(nodeFactory: JsonNodeFactory?, node: ObjectNode, key: String?): ArrayNode = CommonHelpers.putArrayNode(nodeFactory, node, key)
+    fun putArrayNode(nodeFactory: JsonNodeFactory?, node: ObjectNode, key: String?, fill: (ArrayNode) -> Unit = {}): ArrayNode =
+        CommonHelpers.putArrayNode(nodeFactory, node, key).also(fill)
 
     /**
      * Writes [value] under [key] and wraps [node] as the request object.
